On the roster screen the only way to reorder players is to drag a row. Dragging is slow on a long roster and hard for anyone who cannot manage a precise drag gesture, and the long-press menu offers nothing but removal. Let the long-press menu also move the player one place up or down, or straight to the top or bottom of the list. Show only moves that make sense for that row, without two entries doing the same thing. The batting order must follow as it does after a drag, the moved player should end up in view, and removal stays the first entry.

The long-press menu on a roster row is built in onCreateContextMenu. It takes the row position from the AdapterContextMenuInfo, sets the player's name as the header and adds exactly one entry, CONTEXTMENU_DELETEITEM. onContextItemSelected matches that one id and returns false for anything else. So a user who long-presses a player to do something with that row can only get rid of it.

Reordering exists in one place only, the drop callback of the touch list. It takes the item at from, removes it from the adapter, inserts it at to and asks the team to update its batting order. That works, but it can only be reached through a drag gesture. Taking the last player of a long roster to the first place means dragging across the whole list, and someone who uses a switch, a keyboard or a screen reader probably cannot do it at all.

The move itself is already right, so what is missing is a second way to ask for it. I want four moves in the long-press menu: to the top, up one, down one, to the bottom. The two single steps cover small corrections and the two long ones cover the case where dragging is most tiresome. Moving to an arbitrary numbered place would need some kind of picker, which is more than this needs.

I considered an edit mode with arrow buttons on every row, but that means changing the row layout and taking up room beside the number, name, position and slot. The menu already opens on the right row and already knows its position, so it is the cheaper and more natural home. A nested submenu would keep the top level shorter, but I do not trust the menu info to reach entries inside a submenu, and the selection handler depends on it for the position.

The drop callback and the menu must not drift apart, so I pull the remove, insert and update sequence into movePlayer and have both call it. The order of the three calls stays as it is, with updateBattingOrder last, because it has to work from the rearranged list. A drop onto the same index still goes through the same calls as today, since movePlayer does not filter anything.

The index convention needs care. The target is an index into the list after the item has been taken out, which is the same as the place the row finally occupies. That suits the menu well: the bottom is simply the count minus one. With five rows, removal leaves four, and inserting at 4 appends, which ArrayAdapter accepts. No correction is needed for moves downwards.

Which moves to offer is the one real rule here, and I want it in a single function, getMoveTarget, that takes the entry id, the position and the row count and returns an index or NO_MOVE. The menu builder asks it whether to show an entry and the selection handler asks it where to go. If each side had its own arithmetic, an entry could be shown for a move that then does nothing.

Top and bottom are offered only when they go further than a single step. On the second row, moving up and moving to the top both mean index 0, and two entries with one effect only make the user wonder what the difference is. So the top needs a position above 1, while up needs a position above 0. At the other end, the bottom needs a position below the count minus two, and down needs one below the count minus one.

Take players A, B, C, D and E, and a long press on D at index 3. Today the menu shows only the removal entry. With the change it shows removal, top, up and down: top gives 0, up gives 2, down gives 4, and bottom is left out because 3 is not less than 3. Choosing top calls movePlayer(3, 0), which leaves D, A, B, C, E. That is exactly what a drop with from 3 and to 0 yields now.

The small rosters fall out of the same rule. With a single player, all four conditions fail and the menu looks just as it does today. With two players, the first row offers down only and the second offers up only. An unknown id gives NO_MOVE as well, and the handler never gets that far for one, since only the four move ids share the new case.

CONTEXTMENU_DELETEITEM keeps its value 0. An existing test selects the entry with id 0 on row 0 and relies on it reaching the delete branch, so the moves take ids 1 to 4. The removal entry also keeps order 0, and the moves use their ids as order, so it remains the first thing in the menu. I would rather not put a new entry under the finger where people have learned to find removal.

One thing a drag gives for free is that the user sees where the row lands. A menu move can send the row beyond the visible part of the list, and it would look as if the player had vanished. After a menu move I therefore call smoothScrollToPosition with the target. When the row is already on screen the list has little or nothing to scroll, so single steps stay calm. The drop callback does not need this, so the scroll belongs in the menu handler and not in movePlayer.

The entry titles are plain string literals. The removal title comes from a resource, and resources would be the better home for these too if the app is translated, but that reaches into the resource files, and literals keep this self-contained for now. They can move later without touching any logic. The comments that call removal the single menu entry, and that list which handlers read team, stop being true and need rewording with it.

Tests should pin down getMoveTarget at the edges: positions 0, 1, count minus two and count minus one for a five-row list, plus lists of one and two rows. Beyond that, I want one test that picks the top entry for a lower row and checks both the adapter order and that the batting order is refreshed, one that checks the menu contents for the first and the last row, and one that confirms id 0 still removes the player. A drop from 0 to 3 should still leave the item at index 3, which guards the shared method.

@@ -2,8 +2,9 @@
  * Shows and edits one team's roster as a reorderable list, with the team found from the
  * "team_guid" extra; if no team matches, the activity finishes at once. Each row comes from
  * RosterAdapter and shows the jersey number, name, position abbreviation, batting status and
- * lineup slot. Dragging a row or deleting one through the long-press menu changes the adapter's
- * list and then calls team.updateBattingOrder(). Tapping a row, the Add button and the
+ * lineup slot. Dragging a row, or moving or deleting one through the long-press menu, changes
+ * the adapter's list and then calls team.updateBattingOrder(). The menu offers only the moves
+ * that make sense for the row's place in the list. Tapping a row, the Add button and the
  * quick-roster button each start another activity for a result. Any RESULT_OK that comes back
  * reloads the team's roster and refreshes the adapter.
  */
@@ -34,8 +35,9 @@
 
 public class Roster extends ListActivity {
 	/**
-	 * Set once in onCreate from teamGuid; getView, the row-click handler, the delete and drop
-	 * handlers all read it, so none of them can run unless the lookup succeeded.
+	 * Set once in onCreate from teamGuid; getView, the row-click handler, the delete handler and
+	 * movePlayer, which serves both dragging and the menu moves, all read it, so none of them can
+	 * run unless the lookup succeeded.
 	 */
 	TeamRecord team = null;
 	String teamGuid = "";
@@ -45,9 +47,21 @@
 	private float fontSizeUserPref;
 
 	/**
-	 * Item id of the single context-menu entry; onContextItemSelected matches on it.
+	 * Item id of the context-menu entry that deletes the row; onContextItemSelected matches on it.
 	 */
 	protected static final int CONTEXTMENU_DELETEITEM = 0;
+	/**
+	 * Item ids of the context-menu entries that move the row. Each id is also the entry's order
+	 * in the menu, and getMoveTarget turns it into the index the row should end up at.
+	 */
+	protected static final int CONTEXTMENU_MOVETOTOP = 1;
+	protected static final int CONTEXTMENU_MOVEUP = 2;
+	protected static final int CONTEXTMENU_MOVEDOWN = 3;
+	protected static final int CONTEXTMENU_MOVETOBOTTOM = 4;
+	/**
+	 * Returned by getMoveTarget when a move is not available for the row.
+	 */
+	static final int NO_MOVE = -1;
 	public static final String ITEM_TITLE = "name";
 
 	private RosterAdapter m_adapter = null;
@@ -146,6 +160,53 @@
 		bundle.putString("team_guid", team.guid);
 		rosterPlayerPicker.putExtras(bundle);
     	startActivityForResult(rosterPlayerPicker, 0);
+    }
+
+    /**
+     * Finds the index that a move entry of the context menu takes a row to.
+     *
+     * "Move to top" and "Move to bottom" are available only when they go further than one step;
+     * next to either end they would do the same as "Move up" or "Move down".
+     *
+     * @param itemId one of the CONTEXTMENU_MOVE... ids
+     * @param position the row's present index
+     * @param count the number of rows in the list
+     * @return the row's new index, or NO_MOVE if the move is not available for this row
+     */
+    static int getMoveTarget(int itemId, int position, int count) {
+    	switch (itemId) {
+    		case CONTEXTMENU_MOVETOTOP:
+    			return position > 1 ? 0 : NO_MOVE;
+    		case CONTEXTMENU_MOVEUP:
+    			return position > 0 ? position - 1 : NO_MOVE;
+    		case CONTEXTMENU_MOVEDOWN:
+    			return position < count - 1 ? position + 1 : NO_MOVE;
+    		case CONTEXTMENU_MOVETOBOTTOM:
+    			return position < count - 2 ? count - 1 : NO_MOVE;
+    	}
+    	return NO_MOVE;
+    }
+
+    /**
+     * Adds one move entry to the context menu of the row at position, unless that move is not
+     * available for the row.
+     */
+    private void addMoveEntry(ContextMenu menu, int position, int itemId, String title) {
+    	if (getMoveTarget(itemId, position, m_adapter.getCount()) != NO_MOVE)
+    		menu.add(Menu.NONE, itemId, itemId, title);
+    }
+
+    /**
+     * Moves a row by removing it and then inserting it at the target index, and then updates the
+     * batting order from the rearranged list. For example, with from=0 and to=3, the rows shift
+     * up after the removal and the item lands at index 3 of the shortened list.
+     */
+    private void movePlayer(int from, int to) {
+    	TeamPlayerRecord item = m_adapter.getItem(from);
+
+    	m_adapter.remove(item);
+    	m_adapter.insert(item, to);
+    	team.updateBattingOrder();
     }
 
     class RosterAdapter extends ArrayAdapter<TeamPlayerRecord> {
@@ -203,6 +264,11 @@
       TeamPlayerRecord teamPlayer = m_adapter.getItem(info.position);
       menu.setHeaderTitle(teamPlayer.playerName);
       menu.add(Menu.NONE, CONTEXTMENU_DELETEITEM, 0, R.string.roster_remove);	
+      // Removal has order 0 and stays the first entry; the available moves follow it.
+      addMoveEntry(menu, info.position, CONTEXTMENU_MOVETOTOP, "Move to top");
+      addMoveEntry(menu, info.position, CONTEXTMENU_MOVEUP, "Move up");
+      addMoveEntry(menu, info.position, CONTEXTMENU_MOVEDOWN, "Move down");
+      addMoveEntry(menu, info.position, CONTEXTMENU_MOVETOBOTTOM, "Move to bottom");
     }
  
     @Override
@@ -219,6 +285,17 @@
              teamPlayer.deleteFromDatabase();
              team.updateBattingOrder();
              return true;
+          case CONTEXTMENU_MOVETOTOP:
+          case CONTEXTMENU_MOVEUP:
+          case CONTEXTMENU_MOVEDOWN:
+          case CONTEXTMENU_MOVETOBOTTOM:
+             int target = getMoveTarget(aItem.getItemId(), menuInfo.position, m_adapter.getCount());
+             if (target != NO_MOVE) {
+                movePlayer(menuInfo.position, target);
+                // A long move can end outside the visible rows, so follow the row to its new place.
+                getListView().smoothScrollToPosition(target);
+             }
+             return true;
        }  
        return false;
     }
@@ -226,14 +303,8 @@
     private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-        	// Moves the row by removing it and then inserting it at the target index. For example,
-        	// with from=0 and to=3, the rows shift up after the removal and the item lands at
-        	// index 3 of the shortened list.
-        	TeamPlayerRecord item = m_adapter.getItem(from);
-
-        	m_adapter.remove(item);
-        	m_adapter.insert(item, to);
-        	team.updateBattingOrder();
+        	// The menu moves go through the same method, so both ways of reordering act alike.
+        	movePlayer(from, to);
         }
     };
 
